Looking up the required parameters of a module interface fails with a database error whenever the same module code and interface code pair appears on more than one interface row. The lookup of the interface address handles that case quietly: it gives no result unless the pair names exactly one interface. The two lookups should agree. The parameter lookup should also give no result when the pair is ambiguous or unknown, instead of failing. Callers that build calls from both the address and the parameter list then see one consistent rule. Unique pairs must keep returning exactly what they return today.

Two lookups in this DAO take the same pair of arguments, a module code and an interface code. `getUrlByModuleCodeAndInfCode` selects `interface_address` from `WF_MODULE_INTERFACE` for the pair. It returns the `interfaceAddress` field only if exactly one row comes back, and null otherwise. `getParListByModuleCodeAndInfCode` reads the required rows of `wf_interface_parameter`. It does this with `p.interface_id = (select i.interface_id from wf_module_interface i where ...)`, a scalar subquery on the same pair.

The weakness is already spelled out in the comment above that query. Because the subquery is compared with `=`, the database rejects the whole statement as soon as the pair matches two interface rows. Nothing in the interface table visibly enforces uniqueness of the pair. The address lookup expects duplicates, since it checks `dataList.size() == 1`. So one pair can give a quiet null for the address and an exception for the parameters. The parameter lookup is probably reached from the same helper that fetches the address, and that helper then has to cope with two different failure modes for one cause.

My fix is to resolve the interface once, with one rule, and let both public methods depend on it. A private helper selects `t.interface_id, t.interface_address` for the pair and returns the single row as a `JSONObject` only when the result has exactly one entry. It returns null for an empty or null result and for duplicates. `getUrlByModuleCodeAndInfCode` reads `interfaceAddress` from that row. `getParListByModuleCodeAndInfCode` reads `interfaceId` and then queries the parameter table with a plain `p.interface_id = ?` bound to that id. The `is_required = 'Y'` filter stays.

The code suggests other ways. I could change `=` to `in`, which the database accepts. But then an ambiguous pair silently merges the parameters of several interfaces, while the address lookup refuses the same pair. That is worse than an error, because the caller gets a parameter list that belongs to no single address. I could also keep the subquery and add a `rownum`-style limit, but that is database specific and picks an arbitrary interface. Resolving first and then querying by id matches the rule the address lookup already uses. It also costs only one extra small query on a path that is not hot.

The key names need care. The existing code reads `interfaceAddress` for the `interface_address` column, so `listObjectsBySqlAsJson` probably turns column names into camel case. By the same pattern `interface_id` should come back as `interfaceId`. That still has to be checked against the utility. If the id arrives as a number, `getString` still yields its text. Binding it as a string parameter against the parameter table's `interface_id` should probably be fine, since the service layer already stores interface ids as strings via `setInterfaceId(String.valueOf(...))`.

Take a pair that names exactly one interface with id "12" and two required parameters. Today the subquery yields 12 and the outer query returns the two rows, converted with `toJavaList`. Afterwards the helper returns the row with `interfaceId` "12", the second query binds "12", and the same two parameters come back. For the address, the one row's `interfaceAddress` is returned as before. Now take a pair stored twice, with ids "12" and "13". Today the address lookup returns null and the parameter lookup throws from the database layer. Afterwards both return null.

For a pair that matches nothing, today's subquery yields no value, the comparison matches no rows, and the method returns null. Afterwards the helper returns null and the method returns null before any parameter query runs. The result is unchanged. A matched interface with no required parameters still yields null rather than an empty list, and the existing comment about that stays true. The helper also tolerates a null `dataList`, which the old address lookup would have dereferenced. A row whose `interface_id` is null also gives null instead of a query comparing against null.

The comments must follow the behaviour. The file header says the parameter lookup goes through a subquery, which is no longer so. It should say instead that both lookups succeed only for a pair naming exactly one interface. The comment above the parameter query warns that the database rejects an ambiguous pair. That warning becomes false, so I reduce it to the statement about `is_required`. The comment about exact matches moves into the helper, where the rule now lives. Public signatures stay the same, and the caller that already checks for a null parameter list needs no change.

A test should pin down three cases for both public methods against a small fixture table. A unique pair returns the address and the required parameters in the same form as before. A duplicated pair returns null from both without throwing. An unknown pair returns null from both. A fourth case, an interface whose parameters are all optional, should confirm that the parameter lookup still gives null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Data access for module interface records. It hands out new keys from a sequence, resolves the
  * address of one interface of a module, and lists the required parameters of that interface. Both
- * lookups go by the pair of module code and interface code. The parameter lookup goes through a
- * subquery on the same interface table.
+ * lookups go by the pair of module code and interface code and only succeed when that pair names
+ * exactly one interface. The parameter lookup resolves that interface first and then reads its
+ * parameters by interface id.
  */
 package com.dranolor.apprFlow.dao;
 
@@ -39,14 +40,22 @@
      * 获取模块接口地址
      */
     public String getUrlByModuleCodeAndInfCode(String moduleCode, String infCode) {
-        String sql = "select t.interface_address from WF_MODULE_INTERFACE t where t.module_code = ? and t.interface_code = ?";
+        JSONObject moduleInterface = getInterfaceByModuleCodeAndInfCode(moduleCode, infCode);
+        return moduleInterface == null ? null : moduleInterface.getString("interfaceAddress");
+    }
+
+    /**
+     * 按模块编码和接口编码查找唯一的模块接口记录
+     */
+    private JSONObject getInterfaceByModuleCodeAndInfCode(String moduleCode, String infCode) {
+        String sql = "select t.interface_id, t.interface_address from WF_MODULE_INTERFACE t where t.module_code = ? and t.interface_code = ?";
         JSONArray dataList = DatabaseOptUtils.listObjectsBySqlAsJson(this,
             sql, new Object[]{moduleCode, infCode});
 
-        // Returns the address only when the pair matches exactly one row; otherwise the result is
-        // null.
-        if (dataList.size() == 1) {
-            return ((JSONObject) dataList.get(0)).getString("interfaceAddress");
+        // The pair identifies an interface only when it matches exactly one row; no match and
+        // duplicate rows both give null.
+        if (dataList != null && dataList.size() == 1) {
+            return (JSONObject) dataList.get(0);
         }
         return null;
     }
@@ -55,14 +64,18 @@
      * 获取模块接口的必填参数列表
      */
     public List<FlowInterfaceParameter> getParListByModuleCodeAndInfCode(String moduleCode, String infCode){
-        // Only parameters flagged is_required = 'Y' are returned. The subquery is compared with =,
-        // so the pair must match at most one interface row, or the database rejects the query.
+        JSONObject moduleInterface = getInterfaceByModuleCodeAndInfCode(moduleCode, infCode);
+        String interfaceId = moduleInterface == null ? null : moduleInterface.getString("interfaceId");
+        if (interfaceId == null) {
+            return null;
+        }
+
+        // Only parameters flagged is_required = 'Y' are returned.
         String sql = "select " +
-            "* from wf_interface_parameter p where p.is_required = 'Y' and p.interface_id = " +
-            " (select i.interface_id from wf_module_interface i where i.module_code = ? and i.interface_code = ?)";
+            "* from wf_interface_parameter p where p.is_required = 'Y' and p.interface_id = ?";
 
         JSONArray dataList = DatabaseOptUtils.listObjectsBySqlAsJson(this,
-            sql, new Object[]{moduleCode, infCode});
+            sql, new Object[]{interfaceId});
 
         // An empty result gives null, not an empty list, so callers must check for null before
         // iterating.
